checkTimeReturnImpress and checkTimeReturnPreside each spell out the same clock comparison in full, and only the printed texts and the returned word differ. Anyone adjusting the comparison has to do it twice and keep both copies in step. The comparison should exist once for these two methods. Printed lines, return values and the way the clock is read must stay as they are.

Both methods have the same body. Each takes a start time from System.currentTimeMillis(), reads the clock again to see whether it is less than that start, reads it once more to see whether it is equal, and otherwise falls to the else branch. One line is printed, then a fixed word is returned. One method calls its local start and the other startTime, and apart from that only the three texts and the returned word vary. So the real content of each method is three strings and a return value, buried in a repeated if chain.

I move the comparison into a private static method, printClockCheck, which takes the three texts in branch order: clock behind the start, clock equal to it, and anything else. Each public method then passes its texts and keeps its own return statement. I could have the shared method also hand back the fixed word, but that would mix an unrelated constant into a printing routine, so it returns nothing. I could also pass the start time in, but both callers take it immediately before comparing, so the shared method can own that read and the callers stay shorter.

The tempting extra simplification is to read the clock once and compare that value twice. I avoid it because it changes results. Suppose the start is 1000, the first comparison reads 1000 and the second reads 1001. Today checkTimeReturnImpress fails both conditions and prints the line beginning "immersive wither". With a single read of 1000 it would print "precedent tutor suppress applicable designate" instead. Keeping one read per condition gives the "immersive wither" line for that sequence, as now. If all three reads give 1000, checkTimeReturnPreside prints the line beginning "baffle gutter" both before and after, and returns "preside". If the clock is set back so that the first comparison reads 999, it prints the line beginning "category manufacture" in both forms.

The risk in this change is swapping arguments, since all three parameters are plain strings and the compiler cannot catch a mix-up. I name them after the state of the clock and keep them in the order of the branches, so a call reads the same way as the comparison. The arguments are literals, so building them before the start time is read has no side effect. The public names, signatures and return values stay put, and callers need no change. I limit this to the two methods whose whole body is the check and a return; comparisons mixed with other work are probably better judged separately.

A test should capture System.out and check that each method prints exactly one line, that the line is one of that method's own three texts, and that "impress" and "preside" come back. It should not insist on the equal branch, because the millisecond can turn over between reads. The branch for a clock set back cannot be forced without controlling the system clock, so the argument order there needs a careful read in review.

@@ -234,14 +234,9 @@
      * Only prints a clock-dependent line. The return value is always "impress".
      */
     public String checkTimeReturnImpress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("troop scope specialize vicious chronically favor liability oxidize extraction skyscraper");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("precedent tutor suppress applicable designate");
-        } else {
-            System.out.println("immersive wither verse offset extinguish desert monopolize reproduction misinterpret derivation motive fulfill bother reinforce");
-        }
+        printClockCheck("troop scope specialize vicious chronically favor liability oxidize extraction skyscraper",
+                "precedent tutor suppress applicable designate",
+                "immersive wither verse offset extinguish desert monopolize reproduction misinterpret derivation motive fulfill bother reinforce");
         return "impress";
     }
     /**
@@ -249,15 +244,24 @@
      * "preside".
      */
     public String checkTimeReturnPreside(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("category manufacture modesty cumulative applaud consult subsequently hover");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("baffle gutter desolate directory allied extent ultrasonic ecology adversely");
-        } else {
-            System.out.println("ultraviolet");
-        }
+        printClockCheck("category manufacture modesty cumulative applaud consult subsequently hover",
+                "baffle gutter desolate directory allied extent ultrasonic ecology adversely",
+                "ultraviolet");
         return "preside";
+    }
+    /**
+     * Takes a start time and prints one of the three texts, depending on how the clock compares
+     * with it. Each condition reads the clock separately.
+     */
+    private static void printClockCheck(String clockBehind, String clockEqual, String clockAhead){
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(clockBehind);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAhead);
+        }
     }
     /**
      * Builds a date string, puts it in a list with four words and shuffles it. It then derives an
